A SignItem built with an empty paths array does not survive being parceled: the item that comes out the other side answers null from getPaths(), as if no array had ever been given. The same item therefore behaves differently depending on whether it has crossed a parcel, and code that loops over or counts the paths can fail only on the parceled copy. A round trip should give back what went in: null stays null, an empty array stays empty, and a filled array keeps its strings as today. Callers will then receive an empty array where they now get null.

The tail of the parcel is where a value gets lost. When writeToParcel reaches the paths, it writes paths.length if there is an array and 0 if there is none, and then writes the array only when it has at least one element. An empty array and a missing one therefore produce the same single int, 0, and nothing after it.

The reading side cannot repair that. It reads the int into length and allocates an array only when length is greater than 0; otherwise the field is never assigned and keeps its default, null. The comment there says as much: a written 0 covers both cases and leaves paths null. So the collapse is known, but it is still a wrong answer for one of the two inputs, because getPaths() simply hands out the field.

Take an item made with new String[0]. Today the writer emits 0, the reader sees length 0, skips the block, and getPaths() on the copy returns null, while on the source it returns an array of length 0. Compare an item holding "a" and "b": the writer emits 2 and then the string array, the reader allocates two slots and fills them, and the copy matches. Only the empty case changes its value on the way.

This is awkward because parceling is often not something the calling code decides on or sees. An item kept in memory and handed over directly keeps its empty array, and the same item restored from saved state does not. The gallery also reads a container from JSON preferences through Gson, which does tell an empty array from an absent one, and it passes container.getPaths() straight on to a lookup by ids. The parcel is the one route that blurs the two.

The cure is to give null its own mark in the count position. A real array length is never negative, so -1 is free, and it is also the usual platform convention for an absent array. I name it NO_PATHS so that both sides refer to the same thing. Zero then means only one thing: an array with nothing in it.

With that, the empty item writes 0 followed by the array itself, whose own encoding is just a length of 0. The reader gets 0, which is not NO_PATHS, allocates new String[0], and lets readStringArray check it against the stored length, which matches. getPaths() on the copy returns an array of length 0. An item with null paths writes -1 and nothing else, and the reader returns null at once. The item with "a" and "b" still writes 2 and then the array, exactly as now.

I do not special-case zero on either side. The writer could skip writeStringArray for an empty array and the reader could skip the matching call, but that is one more condition that has to agree in two places. Writing every non-null array in the same way costs one extra int for an empty one and leaves a single question for both sides: was there an array or not.

There are two other ways to do it. One is to leave the parcel alone and have getPaths() turn null into an empty array. That only moves the mistake: an item deliberately built with null, as the overlay code does by passing null for the paths, would start to answer with an array. The other is to drop the separate count and rely on writeStringArray together with createStringArray, which deal with null on their own. That is shorter and would work. I prefer the explicit count because filled arrays keep the layout they have, the calls already in use stay in use, and the meaning of null is spelled out in the class instead of resting on knowledge of the platform's encoding.

The class comment warns that writing and reading must agree in order and encoding, or everything after the first mismatch is read wrong. The path encoding now has a marker, a count and an array, so I want its two halves next to each other and not split between the constructor and writeToParcel. Two small private static helpers, writePaths and readPaths, do that, and each of the two original places becomes one call. The position of the paths after name does not move.

Since the number of ints written changes for an empty array, the reader must consume exactly as much as the writer produces. It matters even though the paths come last within the item, because an item can sit inside a larger parcel with other data behind it. For an empty array both sides handle two ints, for null both handle one. An array containing a null string needs no extra care, since writeStringArray and readStringArray carry null elements already.

The visible effect for callers is that a parceled item with an empty array now yields that empty array. Code that tests only for null to detect "no paths" would see a difference, and the lookup behind loadToolsByIds still has to be checked for how it treats an empty array; it probably copes, since an item that was never parceled can already hand it one. The layout of a null array changes from 0 to -1, which is acceptable because a parcel is a transport between components and not a storage format, and the JSON form is not touched. The comments on getPaths(), writeToParcel and the class should state the promise, since the old remark about 0 covering both cases no longer holds.

A test should write an item to a Parcel, rewind it with setDataPosition(0), and read it back through CREATOR for three inputs: null, an empty array and two strings, expecting null, length 0 and the same two strings. In each case it should also write an int such as 42 behind the item and check that 42 is what comes next after reading. That last check catches a writer and reader that disagree on size, which comparing the paths alone would miss.

@@ -4,6 +4,9 @@
  * constructor must handle the fields in the same order and encoding, or every field after the
  * first mismatch is read wrong. The public constructor leaves name null; withName sets it on the
  * same instance and returns that instance for chaining.
+ *
+ * A null paths array and an empty one are different values, and a parcel round trip keeps them
+ * apart. writePaths and readPaths hold the two halves of that encoding.
  */
 package app.util;
 
@@ -22,6 +25,10 @@
             return new SignItem[size];
         }
     };
+    // Written in place of the path count when paths is null. A real count is never negative, so 0
+    // is left to mean an empty array.
+    private static final int NO_PATHS = -1;
+
     private float x;
     private float y;
     private float width;
@@ -60,14 +67,7 @@
         // name is read right after curves, matching the write order; it is non-null only if
         // withName was called before parceling.
         name = in.readString();
-        int length = in.readInt();
-        // A written length of 0 covers both a null and an empty array and leaves paths null here.
-        // readStringArray needs an array of exactly the written length, which is why the array is
-        // allocated first.
-        if (length > 0) {
-            paths = new String[length];
-            in.readStringArray(paths);
-        }
+        paths = readPaths(in);
     }
 
     public String getCurves() {
@@ -91,6 +91,12 @@
         return 0;
     }
 
+    /**
+     * Returns the path strings.
+     *
+     * @return null if the item was created with null, or an empty array if it was created with an
+     * empty one. An item read from a parcel gives the same answer as the item that was written.
+     */
     public String[] getPaths() {
         return paths;
     }
@@ -118,7 +124,8 @@
 
     /**
      * Writes this <code>SignItem</code> to a <code>Parcel</code>. The order of the fields
-     * must match the order in which the parcel constructor reads them.
+     * must match the order in which the parcel constructor reads them. A null <code>paths</code>
+     * is read back as null and an empty one as empty.
      *
      * @param dest receives the data.
      * @param flags not used.
@@ -138,11 +145,41 @@
         dest.writeInt(subType);
         dest.writeString(curves);
         dest.writeString(name);
-        // The count is written even for a null array so the reader always finds an int at this
-        // point.
-        dest.writeInt(paths != null ? paths.length : 0);
-        if (paths != null && paths.length > 0) {
-            dest.writeStringArray(paths);
+        writePaths(dest, paths);
+    }
+
+    /**
+     * Writes the path strings so that {@link #readPaths(Parcel)} can restore them exactly. A null
+     * array is written as {@link #NO_PATHS} alone. Any other array, an empty one included, is
+     * written as its length followed by the array itself.
+     *
+     * @param dest receives the data.
+     * @param paths the path strings, may be null or empty.
+     */
+    private static void writePaths(Parcel dest, String[] paths) {
+        if (paths == null) {
+            dest.writeInt(NO_PATHS);
+            return;
         }
+        dest.writeInt(paths.length);
+        dest.writeStringArray(paths);
+    }
+
+    /**
+     * Reads what {@link #writePaths(Parcel, String[])} has written.
+     *
+     * @param in the parcel, positioned at the path count.
+     * @return null if null was written, otherwise an array of the written length, which may be 0.
+     */
+    private static String[] readPaths(Parcel in) {
+        int length = in.readInt();
+        if (length == NO_PATHS) {
+            return null;
+        }
+        // readStringArray needs an array of exactly the written length, which is why the array is
+        // allocated first.
+        String[] paths = new String[length];
+        in.readStringArray(paths);
+        return paths;
     }
 }
